Deleting a category can leave a link behind. The links are cleared first and the category is removed afterwards, so a link that someone else saves between those two steps is missed and ends up pointing at a category that no longer exists. The object holding that link doesn't get its update count raised either.

Deleting a category should also clear links that turn up while the deletion is under way, up to the removal of the category itself. It should stay a single all-or-nothing operation, and links that exist beforehand should still go before the category does.

The server side of the deletion is deleteMS, which hands a Transaction to transactMS, and its execute method calls trDeleteMS. That method does two things in order: it calls CategoryLinkTable.deleteAllLinksByID(this), then super.deleteMS(ctx). The comment above the first call gives the intent, that no link row is left pointing at the removed category. It also says that removing a link raises the update count of the object that was linked.

The order alone doesn't deliver that. The link removal can only act on rows it can see when it runs. Between it and the base deletion there is a gap, and nothing in trDeleteMS stops another session from saving a link to this category in that gap. Running both steps in one transaction makes them succeed or fail together, but it doesn't by itself keep other sessions from inserting rows. That depends on the isolation level and on any locks taken in the link table code, and I would expect the usual read committed behaviour here, though that still has to be checked.

Take a category with the ID "c1", linked to objects A and B. Today the first call removes the rows for A and B. If another user now assigns "c1" to object C and that save commits, the base deletion goes on to remove "c1", and the method returns normally. The row for C remains and refers to "c1". C's update count isn't raised by the deletion either, so anything that relies on that count to notice a stale copy of C gets no signal.

The smallest repair is to remove the links a second time after super.deleteMS(ctx) returns. With the same sequence, the first pass takes A and B, the base deletion takes "c1", and the second pass finds the row for C and removes it through the same call, so C is treated exactly as A and B were. If nobody interferes, the second pass has nothing to find and the outcome is the same as today.

The obvious alternative is to swap the two existing calls and remove the links only once, after the category. That would be shorter, but it drops an ordering the current comment deliberately asks for. If the database enforces a reference from link rows to the category, deleting the category first would fail for every category that is in use. I can't rule that out from this code, so the first pass stays where it is and the second is added behind it.

Another option is a second transaction that cleans up after the first has finished. It would catch links committed slightly later, but it would break the all-or-nothing property: if the cleanup failed, the caller would get an exception for a category that is in fact already gone. Keeping the second pass inside trDeleteMS means it runs within the same execute call, so a PersistenceManagerException from it leaves execute just as one from the other two steps does, and the deletion fails as a whole.

This does not close every window. A session that inserts its link but has not yet committed when the second pass runs can still leave a row behind, because the second pass can't see it. Closing that entirely needs either a database constraint or a lock that the linking side takes as well, and neither belongs in the ID class. What this covers is every link visible by the time the category row has been removed, which is the gap that trDeleteMS itself opens between its two calls. I want the comment to say this plainly, so nobody reads the second pass as a full guarantee.

If a reference is enforced, a link that arrives in the gap probably makes the base deletion fail rather than leaving an orphan. That happens today too, and it stays that way, because super.deleteMS(ctx) throws before the second pass is reached. The second pass matters where the base deletion goes through.

There are two small costs. Each deletion now runs the link removal twice, which is acceptable for something as infrequent as deleting a category. And an object that was linked at the start, unlinked by the first pass and linked again in the gap has its update count raised by both passes. That is correct in its own right, since the link really was removed twice, and a higher count does no harm to a reader that only checks whether it changed.

Since the same call is now needed in two places, I put it in a small private method, trDeleteLinks, following the tr prefix that trDeleteMS already uses for work inside a transaction. The remark about update counts moves there, because it holds for both passes, and the comments in trDeleteMS can then stick to why each pass is needed. The method declares PersistenceManagerException, as trDeleteMS does. The class comment and the one in deleteMS both describe a two-step deletion, so they have to mention the third step as well.

Nothing changes for callers. delete() still goes through deleteRPC(null) with the same declared exceptions, and deleteMS keeps its signature. The web code that deletes a whole set of category IDs at once probably reaches deleteMS for each ID, in which case it gains the second pass without any change there. That is also why the fix belongs on the server side and not in delete().

A test should pin down the interleaving: begin deleting a category with two links, commit a third link after the first pass but before the base deletion, let it finish, and check that no link row for the ID remains and that the third object's update count went up. A second case should make the base deletion fail and check that the category and its original links are all still there. An ordinary deletion with no concurrent link should raise each linked object's count exactly as it does now.

@@ -3,7 +3,9 @@
  * generateID goes through a static IDFactory whose newInstance builds CategoryID objects, so
  * generated IDs can be cast to this type. delete() goes through deleteRPC. On the deleteMS side,
  * trDeleteMS runs inside a Transaction: it first removes this category's links from every
- * registered CategoryLinkTable, then lets the base class delete the category itself.
+ * registered CategoryLinkTable, then lets the base class delete the category itself, and then
+ * removes the links once more, so that a link saved by another session between the first two
+ * steps does not outlive the category.
  * findDependentObjects adds nothing. getIDResolvingTypedSet wraps the ID in a one-element
  * CategoryIDSet, so resolving it goes through MultiCategoryQuery.
  */
@@ -53,12 +55,15 @@
     
     public void delete() throws PersistenceManagerException, RPCException
         {
+        // Removes the category together with its links, including links that other sessions save
+        // while the deletion is under way. See trDeleteMS for how far that reaches.
         deleteRPC(null);
     }
 
     protected void deleteMS(final PersistContext ctx) throws PersistenceManagerException
         {
-        // Link removal and the base deletion run inside the same Transaction passed to transactMS.
+        // Both link removals and the base deletion run inside the same Transaction passed to
+        // transactMS, so a failure in any of the three fails the deletion as a whole.
         transactMS(new Transaction() {
             public Object execute() throws PersistenceManagerException
                 {
@@ -70,10 +75,25 @@
 
     private void trDeleteMS(PersistContext ctx) throws PersistenceManagerException
         {
-        // Links go first so that no link row is left pointing at the removed category. The link
-        // removal also raises the update count of every object that was linked.
+        // The links that exist now go first, so that the category is no longer referred to when
+        // the base class deletes it.
+        trDeleteLinks();
+
+        super.deleteMS(ctx);
+
+        // Another session may have linked an object to this category after the first removal and
+        // before the category was deleted. Such a link would be left pointing at a category that
+        // is gone, so the links are removed again. A link that is still uncommitted in the other
+        // session at this point is not visible here and is not covered.
+        trDeleteLinks();
+    }
+
+    private void trDeleteLinks() throws PersistenceManagerException
+        {
+        // Removes the links to this category that are visible to the current transaction. This
+        // also raises the update count of every object that was linked. Must be called from
+        // within a Transaction.
         CategoryLinkTable.deleteAllLinksByID(this);
-        super.deleteMS(ctx);
     }
 
 
